Sending the staff form twice in quick succession posts the same person twice. The second request goes out while the first is still unanswered, so the list can end up with a duplicate, or an error can appear after the form has closed. An error from an earlier attempt also stays up while a retry is under way, and a failure with an empty message shows no text. While one send waits for its answer, or once the form has closed, a further send should do nothing. The error should always belong to the current attempt and say something readable.

SyncTask does its work in invoke. It calls service.addStaff(body) straight away, then closes the form and calls loadStaff on success, or writes the error state on failure. Nothing is checked before the call, and nothing records that a request is out. The adding state only turns false once the answer arrives, so for the whole wait the form still counts as open and a second send looks exactly like the first.

Take two quick taps with the same person filled in. Under the present lines both coroutines reach addStaff and the server gets two posts. If it accepts both, the person is there twice. If it refuses the second, the first answer closes the form and the second then writes its refusal into error, although the member was added. With the new lines the first tap registers the form and posts, and the second finds it registered and returns, so there is one post and one answer to act on.

The error state has a related fault. It is written on failure and handed to loadStaff on success, but invoke never clears it before sending. After one failed attempt the old text therefore stays in place throughout the retry, and the user cannot tell whether it describes the attempt in progress. I set it to null once a send is accepted. A send that is turned away leaves it alone, since it has no outcome of its own to report. This also clears a message left by an earlier load, which is fine: a successful add hands the state to loadStaff again, and a failed one writes its own text.

The fallback text has a gap too. The expression it.message ?: "Could not add this person." only covers a null message. An exception carrying "" puts "" into error, which is probably drawn as nothing at all. Now that the old text is cleared first, such a failure would look as if the tap had been ignored. Treating a blank message like a missing one gives "Could not add this person." for both, while a message with real text passes through as it does now.

For the record of what is out, a flag inside SyncTask would not help. The screen builds a new SyncTask for each send, so two taps never share an instance. What they do share is the set of states, and adding is the one that stands for the form, so I key on that object by identity in a set held by the companion. Reusing loading as a busy mark is tempting, but loadStaff takes that state for its own work, and turning it on here would probably change what the screen draws. Comparing bodies is weaker as well, because it relies on AddStaffBody having value equality, which I would first have to check.

One ordering case needs its own check. A second tap may already be queued when the first answer is handled. The first coroutine then frees the form and closes it, and the queued one would find the set empty and post again. Returning when adding is false covers this, because success sets that value right after the answer, with no suspension in between. It relies on the form being marked open when the task is launched, which fits a state whose only write here is the false that closes the form.

The form is freed in a finally around addStaff, so an exception or a cancelled wait cannot leave it locked. I release it before loadStaff on purpose: the reload may take a while, and someone who reopens the form to add the next person should not be held up by it. The set holds a state only while its request is out, so it does not keep old screens alive. I wrap it in a synchronized set because nothing here says which thread the coroutines run on.

There is one cost to accept. If the user changes the fields and sends again while the first request is waiting, that second send is dropped rather than queued. Should the first fail, the form is still open with its error and can be sent again. Queuing would turn an impatient double tap into an automatic retry after every failure, which I like less.

Tests should use a service whose answer can be held back. Two tasks sharing the same adding state must produce one addStaff call, and a third started after a failure must go through. A task started with adding at false must make no call. An old error must be null while the retry waits, and a failure with a null or blank message must end in the fallback text. Cancelling a waiting send and then starting another must produce a second call.

@@ -12,13 +12,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import health.hms.sync.AddStaffBody
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The coroutine AddStaffAction (kind 1) launches when the staff form is sent: the server adds the
  * member; on success the form closes and the list and plan are loaded again, on failure the error
- * shows and the form stays open. The states come in the order the screen hands them: adding,
+ * shows and the form stays open. One form sends one member at a time: while a send waits for its
+ * answer, and once the form has closed, a further send does nothing. A send that goes out first
+ * clears the error left from before. The states come in the order the screen hands them: adding,
  * loading, staff, error, plan. [completion] is the compiled lambda's slot, unused.
  */
 @Suppress("UNCHECKED_CAST")
@@ -34,13 +38,40 @@
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        service.addStaff(body)
+        // A second tap can still be queued when the answer to the first one closes the form.
+        if (adding.value == false) return
+        if (!sending.add(adding)) return
+        // From here on the error speaks of this send, not of the one before it.
+        error.value = null
+        send()
             .onSuccess {
                 adding.value = false
                 loadStaff(service.repository, loading as MutableState<Boolean>, staff as MutableState<List<health.hms.sync.StaffMember>>,
                     error as MutableState<String?>, plan as MutableState<health.hms.sync.PlanStatus?>)
             }
-            .onFailure { error.value = it.message ?: "Could not add this person." }
+            .onFailure { error.value = failureText(it) }
+    }
+
+    /** Sends [body] and frees the form for the next send, also when the wait fails or is cancelled. */
+    private suspend fun send() = try {
+        service.addStaff(body)
+    } finally {
+        sending.remove(adding)
+    }
+
+    /** What the form shows for [cause]: its own message, or a general one when that says nothing. */
+    private fun failureText(cause: Throwable): String =
+        cause.message?.takeIf { it.isNotBlank() } ?: "Could not add this person."
+
+    private companion object {
+        /**
+         * The forms whose send has no answer yet, each known by its adding state. Every send is a
+         * new task, so the tasks of one form can only meet here; the states are told apart by
+         * identity, and each one leaves as soon as its answer is in.
+         */
+        val sending = Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<MutableState<Any?>, Boolean>()),
+        )
     }
 }
 
